The code that builds the delivery and pickup rows for the order summary is hard to follow. In exchange mode, the rule that merges repeated SKUs is written out twice, once per side, with long chains of map lookups and forced non-null assertions, so the two copies can easily drift apart. The other mode also tests for null first and asserts non-null afterwards. Please make the merging rule readable in a single place and drop the assertions from the row building. Rows, their order, their quantities and the debug output must stay exactly as they are.

In exchange mode, the loop over `storePref.summary` does the same job twice. For `product.delivery` and then for `product.pickup`, it checks for null, logs the product as JSON, and asks the matching map whether it already contains the id of `skus[0]`. If it does not, the quantity becomes 1 and the product is stored. Otherwise, the quantity of the stored product goes up by one. The two halves differ only in the property and the map they use.

The rule is simple, but the notation hides it. Every use of `product.delivery` after the log call carries `!!`, and the increment looks up the same map entry twice, each time with another `!!`, just to add 1. A reader has to compare two long expressions to see that they address the same SKU. A change to one half could also miss the other half without any compiler complaint. The loop is a `forEachIndexed` as well, although nothing in it uses `index`.

I want the rule to exist once, as a private function `mergeBySku` that takes the target map and a non-null `StoreProduct`. It reads `product.skus[0]` into a local, looks the id up once and branches on whether the result is null. The maps hold non-null `StoreProduct` values, so a null lookup means exactly what `!containsKey` means today. The loop then needs one line per side, with `?.let` passing the product on only when it exists.

The obvious alternative is `groupBy` on the SKU id, followed by writing the group size as the quantity. I prefer not to do that here, for two reasons. It would process all deliveries before all pickups, whereas the present loop alternates entry by entry, so the order of the debug lines would change. It would also assign an `Int` size to `quantity`, whose declared type I would have to check first, while assigning 1 and adding 1 are operations the code already performs on it.

Take delivery entries whose first SKU ids are 5, 5 and 7. Today the first entry sets the quantity to 1 and is stored under 5, the second finds key 5 and raises the stored quantity to 2, and the third is stored under 7 with quantity 1. With `mergeBySku`, the lookups return null, then the first product, then null, which gives the same two rows: SKU 5 with quantity 2 and SKU 7 with quantity 1. The caller still owns the maps, so the insertion order that the following comment relies on is untouched.

Outside exchange mode, the lists come from a `filter` on a non-null property followed by a `map` with `!!`. `mapNotNull` expresses both steps at once. With three entries whose deliveries are A, null and B, the present chain first keeps the entries holding A and B and then unwraps them, while `mapNotNull { it.delivery }` yields A and B directly, in the same order. The pickup list works the same way, and neither list has its quantities touched.

Some edge cases have to survive. A product with an empty `skus` list still throws at `skus[0]`, and it is still logged before that happens, because `mergeBySku` logs first. The logged JSON of a first-seen product still shows its quantity as it was before being set to 1, for the same reason. An entry with neither a delivery nor a pickup still contributes nothing to either map.

A test should pin down the merge in exchange mode with repeated ids on both sides, checking the row order and the quantities of each list separately. `StoreOrdersTest` already builds an intent with `storeProducts` set to true and a `vendorId` of 81, so that is probably a good place to extend. A second case without the `storeProducts` extra should use two deliveries with the same SKU id and expect two separate rows, so that merging cannot leak into the other mode.

@@ -149,30 +149,9 @@
         // SKU 7 with quantity 1. The quantity is written onto the first StoreProduct seen for each
         // id. Only skus[0] is read, so an entry with an empty skus list throws.
         if (isExchange) {
-            storePref.summary.forEachIndexed { index, product ->
-
-                if (product.delivery != null) {
-                    Log.d("Return", Gson().toJson(product.delivery))
-                    if (!groupingDelivery.containsKey(product.delivery!!.skus[0].id)) {
-                        product.delivery!!.skus[0].quantity = 1
-                        groupingDelivery[product.delivery!!.skus[0].id] = product.delivery!!;
-                    } else {
-                        groupingDelivery[product.delivery!!.skus[0].id]!!.skus[0].quantity =
-                            groupingDelivery[product.delivery!!.skus[0].id]!!.skus[0].quantity + 1;
-                    }
-                }
-
-                if (product.pickup != null) {
-                    Log.d("Return", Gson().toJson(product.pickup))
-                    if (!groupingPickup.containsKey(product.pickup!!.skus[0].id)) {
-                        product.pickup!!.skus[0].quantity = 1
-                        groupingPickup[product.pickup!!.skus[0].id] = product.pickup!!;
-                    } else {
-                        groupingPickup[product.pickup!!.skus[0].id]!!.skus[0].quantity =
-                            groupingPickup[product.pickup!!.skus[0].id]!!.skus[0].quantity + 1;
-                    }
-                }
-
+            storePref.summary.forEach { entry ->
+                entry.delivery?.let { mergeBySku(groupingDelivery, it) }
+                entry.pickup?.let { mergeBySku(groupingPickup, it) }
             }
 
             // mutableMapOf keeps insertion order, so rows appear in the order each SKU was first
@@ -190,15 +169,13 @@
             // with a pickup, becomes its own row, and quantities stay as stored.
             summaryAdapterOne = SummaryAdapter(
                 ArrayList(
-                    storePref.summary.filter { it.delivery != null }
-                        .map { it.delivery!! }),
+                    storePref.summary.mapNotNull { it.delivery }),
                 this@SummaryScreenActivity,
                 false
             )
             summaryAdapterTwo = SummaryAdapter(
                 ArrayList(
-                    storePref.summary.filter { it.pickup != null }
-                        .map { it.pickup!! }),
+                    storePref.summary.mapNotNull { it.pickup }),
                 this@SummaryScreenActivity,
                 false
             )
@@ -214,6 +191,22 @@
             layoutManager = LinearLayoutManager(this@SummaryScreenActivity)
             setHasFixedSize(true)
             adapter = summaryAdapterTwo
+        }
+    }
+
+    /**
+     * Stores product in merged under the id of its first SKU, with quantity 1. If that id is
+     * already present, the stored product stays and its quantity goes up by one instead.
+     */
+    private fun mergeBySku(merged: MutableMap<Long, StoreProduct>, product: StoreProduct) {
+        Log.d("Return", Gson().toJson(product))
+        val sku = product.skus[0]
+        val firstSeen = merged[sku.id]
+        if (firstSeen == null) {
+            sku.quantity = 1
+            merged[sku.id] = product
+        } else {
+            firstSeen.skus[0].quantity += 1
         }
     }
 
